A stored theme call can only be repeated exactly as it was captured. Anyone who holds one and wants the same theme in the other brightness, for instance a settings screen that previews light and dark next to each other, has to rebuild the whole call from its many separate values and get the flag words right by hand. We want to be able to repeat a stored call with a chosen dark and AMOLED setting while everything else stays as captured. The chosen setting must hold even where the first caller left those two arguments out. Plain invocation must behave as it does today.

Today invoke is the only way to make the stored call. It casts its first argument to a Composer, prepares two flag words and hands every stored field to DynamicMaterialTheme_0OstJqQ, including this.isDark and this.isAmoled. Both fields are final, so an instance is tied to the brightness it was built with. The fields are public, so a caller can copy them into a theme call of its own, but that means handling twenty-one arguments, three of which are bitmask words that are easy to get wrong.

The request sounds as if it needs only two replaced arguments, but the flag words make it harder. By the Compose convention each bit in the defaults word says that the argument at that position was omitted, and the callee then puts its own default in place of whatever value was passed. isDark and isAmoled are the second and third arguments, so their bits are 1 and 2, together the value 6. If the first caller omitted isDark, passing a new value while leaving defaultFlags as stored can have no effect at all: the theme function probably falls back to the system setting.

The two changed words are the second trap. Each argument has three bits there, starting at bit 1: two say whether the value is known to be the same, different or static, and the third describes its stability. The stored words describe the arguments at the place where they were captured. invoke may rely on them because it repeats the call for that same place. A repeat with another brightness goes to some other place in the composition, possibly one where a different instance was used a moment earlier, and there a claim that the seed colour is unchanged can be false.

So for the new path I drop the same, different and static bits for all arguments, not just for the two that are replaced. The theme function then has to compare the values itself, which costs a few comparisons and cannot leave a stale colour behind. I keep the stability bit, because it is a property of the argument and not of the place. A mask with bits 3, 6, 9 and so on up to 30 does that for either word, and its value is 0x49249248. Clearing only the groups of isDark and isAmoled would look tidier, but it would still carry over promises about the other arguments that nobody has checked.

Bit 0 of the first word stays forced on, as in invoke, so the repeated call is not skipped. I don't send the masked words through updateChangedFlags, since as far as I know that function only rewrites the comparison bits, and none of those are left.

Take an instance with isDark false, isAmoled false, changedFlags 54, changedFlags2 0 and defaultFlags 6. Present invoke passes false and false, puts 55 and 0 through updateChangedFlags, and passes 6 for the defaults. It keeps doing precisely that. Asking the same instance for dark without AMOLED passes true and false, with 1 and 0 as the changed words and 0 as the defaults, so nothing overrides the chosen values. With defaultFlags 14 the result is 8: the fourth argument, primaryColor, is still treated as omitted. With changedFlags2 10 the result is 8 as well, which keeps the stability bit and loses the comparison state.

I considered building a second instance with the two booleans replaced and calling invoke on it. That would send the stored comparison bits through the ordinary path, which is the wrong treatment here, and the constructor call would be as long as the theme call. Instead both paths share one private method that holds the long argument list and takes only the Composer and what differs: the two booleans and the three words. The list then exists once, and a future theme argument needs adding to the theme call in one place.

One limit needs stating in the method's comment: like any composable call, this one is only valid while the given Composer is composing. When the theme function later restarts by itself, it probably captures the arguments it received, including the reduced defaults word, so the chosen brightness should survive. That still has to be checked against the theme function.

Tests should compose a stored call whose defaults word marks isDark as omitted, repeat it once with dark on and once with dark off, and check that the two colour schemes differ whatever the system setting is. A second test should swap one instance for another with a different seed colour at the same place and check that the new colour appears. A third should confirm that plain invoke still yields the captured brightness and returns Unit.

@@ -2,7 +2,8 @@
  * Stores every argument of one DynamicMaterialTheme call so that the same call can be made later
  * as a two-argument function. invoke takes the Composer from its first argument and recomputes the
  * two changed-flag words. It then repeats the theme call with the stored colors, palette style,
- * contrast, typography, shapes, motion, animation and content.
+ * contrast, typography, shapes, motion, animation and content. invokeWithBrightness makes the same
+ * call with a dark and AMOLED setting chosen by the caller.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import com.materialkolor.PaletteStyle;
 
 public final class DynamicMaterialThemeContent implements Function2 {
+   /**
+    * Bits of defaultFlags that mark isDark and isAmoled, the second and third theme arguments, as
+    * omitted. While such a bit is set, the theme may replace the passed value with its default.
+    */
+   private static final int BRIGHTNESS_DEFAULTS = 0b110;
+   /**
+    * The stability bit of each three-bit argument group in a changed-flag word: bits 3, 6, 9 and
+    * so on up to 30. The other two bits of a group hold the result of an earlier comparison.
+    */
+   private static final int STABILITY_BITS = 0x49249248;
+
    public final long seedColor;
    public final boolean isDark;
    public final boolean isAmoled;
@@ -35,8 +47,8 @@
    public final FiniteAnimationSpec animationSpec;
    public final Function2 content;
    /**
-    * Bitmask words handed back to the theme call; the first two go through updateChangedFlags in
-    * invoke, and defaultFlags is passed as stored.
+    * Bitmask words handed back to the theme call. In invoke the first two go through
+    * updateChangedFlags and defaultFlags is passed as stored; invokeWithBrightness masks all three.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -65,6 +77,11 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Makes the theme call with the given brightness and flag words and the stored values for the rest. */
+   private void callTheme(Composer composer, boolean isDark, boolean isAmoled, int flags, int flags2, int defaults) {
+      DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(this.seedColor, isDark, isAmoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.neutralColor, this.errorColor, this.paletteStyle, this.contrastLevel, this.colorSpec, this.typography, this.shapes, this.motionScheme, this.isFallbackSeed, this.animationSpec, this.content, composer, flags, flags2, defaults);
+   }
+
    @Override
    public final Object invoke(Object scope, Object changed) {
       // Only the first argument is used; the second, changed, plays no part in the call.
@@ -74,8 +91,22 @@
       // through as stored.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(this.seedColor, this.isDark, this.isAmoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.neutralColor, this.errorColor, this.paletteStyle, this.contrastLevel, this.colorSpec, this.typography, this.shapes, this.motionScheme, this.isFallbackSeed, this.animationSpec, this.content, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+      this.callTheme(composer, this.isDark, this.isAmoled, updatedFlags, updatedFlags2, this.defaultFlags);
       // The Function2 contract needs a return value, so Unit is returned after the theme call.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the stored call with another brightness, for example to show light and dark next to
+    * each other. Like any composable call, it is only valid while composer is composing.
+    */
+   public final void invokeWithBrightness(Composer composer, boolean isDark, boolean isAmoled) {
+      // The stored comparison results belong to the place where the call was captured. They are
+      // dropped here, so the theme compares every argument itself. Bit 0 is forced on as in invoke.
+      int comparedFlags = (this.changedFlags & STABILITY_BITS) | 1;
+      int comparedFlags2 = this.changedFlags2 & STABILITY_BITS;
+      // Both settings are now given explicitly, even if the first caller omitted them.
+      int remainingDefaults = this.defaultFlags & ~BRIGHTNESS_DEFAULTS;
+      this.callTheme(composer, isDark, isAmoled, comparedFlags, comparedFlags2, remainingDefaults);
+   }
 }
